A product record keeps its original and activity prices only as text, so every caller that wants to show how much an activity saves has to parse both strings and guard against missing or malformed values itself. The bean should offer that saving directly, exactly as decimal arithmetic gives it, and report "no answer" rather than fail when either price is absent or not a number.

Right now `ProductListBean` holds `original_price` and `activitiy_price` as plain Strings and only hands them back through getters. The field comment already says that a discount needs both values parsed first, and that parsing a null or empty value fails. Any code that shows a saving next to a product has to repeat that parsing and its failure handling. Each caller may pick its own number type, and a double would turn "20.00" minus "15.00" into 5.0, losing the two-place scale. The bean is the one place that knows both prices belong together, so the arithmetic belongs here.

I will add a `discountAmount()` method that returns a `BigDecimal` equal to the original price minus the activity price. I choose BigDecimal over double because the prices arrive as decimal text, and BigDecimal keeps their scale and exact value: "20.00" and "15.00" give 5.00, not 5.0 or 4.999…. I avoid a `get` prefix on purpose. Beans like this are usually serialized by reflection over getters, and a `getDiscountAmount` would probably slip a new property into every serialized product, which would change what clients receive. A plain method name keeps the bean's properties exactly as they are. I am also not changing the field types to numbers. The setters and getters take Strings today, and other code probably relies on that.

Edge cases matter more than the subtraction. If either price is null, blank, or not parseable (for example "abc", or a currency symbol), the method returns null instead of throwing `NumberFormatException`. That keeps "we cannot tell" apart from a real saving of zero, unlike the unset ints in this class, which cannot be told apart from 0. Surrounding whitespace is trimmed before parsing, so " 20.00 " still counts. I do not clamp the result. An activity price of "12" against an original of "10" gives -2. That is the honest difference, and a caller who only wants positive savings can check the sign. A small private static helper does the null, blank and parse checks, so both prices follow one rule.

The only other change is the `java.math.BigDecimal` import. `toString`, the existing accessors, and the field comments stay as they are. The comment on `activitiy_price` remains true, because the new method is exactly the parse-both-first step it describes. The new method's own Javadoc spells out when it returns null.

A test should pin down these cases. "20.00" and "15.00" give a BigDecimal that compares equal to 5.00 with scale 2. "10" and "12" give -2. A null original price gives null, an empty activity price gives null, and "abc" gives null without an exception. " 20.00 " with "15" gives 5.00. It is also worth checking that the bean's set of getters is unchanged, so serialized output stays the same.

@@ -7,6 +7,8 @@
  */
 package com.qualenor.zdbplatform.bean.indexproductlist;
 
+import java.math.BigDecimal;
+
 /*
  *产品列表 
  */
@@ -316,6 +318,33 @@
 
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
+	}
+
+	/**
+	 * Returns how much the activity price saves against the original price, as original_price
+	 * minus activitiy_price. Returns null when either price is null, blank or not a number, so a
+	 * record without usable prices can be told apart from one with no saving. The result is not
+	 * clamped, so a higher activity price gives a negative value. The name has no get prefix so
+	 * that serializers do not treat it as a property.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = parsePrice(original_price);
+		BigDecimal activity = parsePrice(activitiy_price);
+		if (original == null || activity == null) {
+			return null;
+		}
+		return original.subtract(activity);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
